When one screen fails while it is being taken down at the end of a test, the teardown stops there. The rest of that activity's shutdown, the other activities, the lifecycle callbacks and Glide's loads are all left as they were, and can disturb the next test. Everything should still be ended when something fails on the way. Every failure must still reach the test report, including when there is more than one.

EndScreens exists so that nothing from one test's screens runs in the next test's looper. Its after() walks the activities in phase from newest to oldest, pauses, stops and destroys each one, and removes its window. It then unregisters the callbacks and calls Glide.tearDown(). All of this is one straight sequence, so the first exception leaves after() and skips whatever is still to come. The steps run the app's own onPause, onStop and onDestroy, so an exception there is quite possible, and that is exactly when isolation matters most.

Take two live activities, an older one in phase 1 and a newer one in phase 3, and let the newer one's onStop throw an IllegalStateException. Under the present lines the newer activity is paused but never destroyed, and its decor view stays attached. The older activity is not touched, the callbacks stay registered and Glide keeps its loads. With the new lines the newer activity is still destroyed and its window removed, the older one is destroyed too, and the callbacks and Glide are dealt with. The same IllegalStateException is thrown at the end.

A try/finally around the loop would be smaller, but it would only save the last two calls: the remaining activities would still be skipped. A try around each activity would still lose the destroy and the window removal of the one that failed. I therefore guard each step separately, through one small helper that records what was thrown. Swallowing the exceptions is not an option, because a screen that cannot be taken down is a real defect that the test should show. JUnit's MultipleFailureException.assertEmpty fits well: it does nothing for an empty list, throws a single failure as it is, and bundles several into one exception.

Guarding the steps exposes a dependency between them. The present stop check reads phase again after the pause and expects the callback to have set it to 2. If onPause throws before it reaches the superclass, the value probably stays 3, and the stop would be skipped silently. I read the phase once, before the first step, and stop the activity when that value is 3 or 2. For a resumed activity that pauses normally this gives the same sequence as before: pause, stop, destroy. An activity in phase 1 still goes straight to destroy.

The helper catches Throwable rather than Exception, since an assertion or another Error raised inside a lifecycle method would otherwise cut the teardown short again. Looking up the decor view belongs inside the guarded window step, so that a failure there is also collected. The order of the steps and the newest-first order of the activities stay as they are. The tests that declare the rule, such as StartTest and VideoEditTest, construct it without arguments, and that keeps working.

A test should pin down three cases. When one activity throws in onStop, the other activity must still be destroyed, and the original exception must come out of the rule. When two activities throw, a MultipleFailureException must carry both. When nothing throws, the rule must end quietly. The class comment should also state the new guarantee, because it is what a reader relies on when a teardown failure appears in a report.

@@ -8,13 +8,15 @@
 import com.bumptech.glide.Glide
 import com.sollalia.watermark.app.module.works.WorksFragment
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * Ends, when a test ends, the activities it started (paused, stopped, destroyed, their windows
  * removed) and Glide's loads, so that no frame, picture load or list update of one test's screens
- * runs in the next test's looper.
+ * runs in the next test's looper. A step that throws keeps no other step from running; what was
+ * thrown reaches the test once everything has been tried.
  */
 class EndScreens : ExternalResource() {
 
@@ -22,6 +24,9 @@
 
     /** Each live activity and how far it came: 1 created, 2 started, 3 resumed. */
     private val phase = LinkedHashMap<Activity, Int>()
+
+    /** What the steps of [after] threw, in the order they ran. */
+    private val failures = mutableListOf<Throwable>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) { phase[activity] = 1 }
@@ -39,16 +44,29 @@
     }
 
     override fun after() {
+        phase.keys.toList().asReversed().forEach { end(it) }
+        attempt { app.unregisterActivityLifecycleCallbacks(callbacks) }
+        attempt { Glide.tearDown() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes [activity] down from the phase it is in now, each step whether or not the one before it threw. */
+    private fun end(activity: Activity) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        phase.keys.toList().asReversed().forEach { activity ->
-            if (phase[activity] == 3) instrumentation.callActivityOnPause(activity)
-            if (phase[activity] == 2) ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "performStop",
+        val reached = phase[activity] // read once: a pause that throws may leave the phase at 3
+        if (reached == 3) attempt { instrumentation.callActivityOnPause(activity) }
+        if (reached == 3 || reached == 2) attempt {
+            ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "performStop",
                 ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "test ended"))
-            instrumentation.callActivityOnDestroy(activity)
+        }
+        attempt { instrumentation.callActivityOnDestroy(activity) }
+        attempt {
             val decor = activity.window.decorView
             if (decor.isAttachedToWindow) activity.windowManager.removeViewImmediate(decor)
         }
-        app.unregisterActivityLifecycleCallbacks(callbacks)
-        Glide.tearDown()
+    }
+
+    private fun attempt(step: () -> Unit) {
+        try { step() } catch (e: Throwable) { failures += e }
     }
 }
